The voice hint callout should look like one speech bubble, but an outline-coloured line crosses the place where the pointer meets the bubble, so the pointer looks like a separate triangle resting on top. The outline should run around the pointer and bubble together, with nothing drawn between them, in both left-to-right and right-to-left layouts. The callout's size and the pointer's position must stay as they are.

The line has two sources. The pointer path ends with close(), so the 1dp stroke follows the base of the triangle as well as its two slanted sides. Directly below it, the bubble applies border(1.dp, borderColor, shape) around its whole outline, including the stretch under the pointer. The base stroke is centred on the bottom edge of the Canvas, so about 0.5dp of it lies above the bubble, and the bubble's own 1dp border follows immediately. Opening the path alone would still leave the bubble's border across the joint, so both strokes have to stop there.

For the pointer, I start the path at one base corner, go through the apex and finish at the other base corner without closing it. Filling an open path still fills the whole triangle, while stroking it draws only the slanted sides. For the bubble, I leave a gap in the border. Painting a patch of backgroundColor over the border would be simpler, but that works only when the colour is opaque, and backgroundColor is a parameter. Instead, a drawWithContent placed after background and before border excludes a small rectangle from everything drawn after it. The fill stays whole, and only the border loses that piece. Merging both parts into one custom shape would also work, but it would mean redoing the layout and the placement of the pointer, which are fine today.

The gap has to follow the pointer, so the padding expression becomes a shared pointerEndPadding. Take a pointerEndOffset of 20dp and a bubble 200dp wide in a left-to-right layout. The padding is 14dp, so the base spans 174dp to 186dp from the left. At present the border is continuous over that span; with the change it is missing from 175dp to 185dp. I stop 1dp short of each base corner so that the border still runs under the feet of the slanted strokes and leaves no notch. In a right-to-left layout the end edge is on the left, so the same offset puts the gap at 15dp to 25dp, which is why the calculation checks layoutDirection.

The depth of the gap matters too. The border modifier rounds its width up to whole pixels, so at a density of 2.75 a 1dp border is 3px thick, and a cut of exactly 1dp would leave a faint sliver. A 2dp cut is 5.5px there, which is enough, and it stays well clear of the text, which has 8dp of vertical padding. One limit remains: with a pointerEndOffset of 4dp the padding clamps to 0dp and the gap runs from 1dp to 11dp from the end edge, so it can touch the rounded corner. The pointer already hangs over that corner today, and I leave its placement alone.

A screenshot test should pin down the joint with an offset of about 20dp in both layout directions, and once with a translucent backgroundColor, because that case would expose a border that is merely painted over. It should also check that the callout's measured size is unchanged, since only drawing is affected. A fractional density is worth including to catch the rounding.

@@ -20,12 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrono.ai.keyboard.R
@@ -42,20 +46,21 @@
         val borderColor = textColor.copy(alpha = 0.45f)
         // End alignment makes the pointer's end padding count from the bubble's end edge; for
         // example, a 20dp offset gives 14dp of padding, and any offset under 6dp clamps to 0.
+        val pointerEndPadding = (pointerEndOffset - 6.dp).coerceAtLeast(0.dp)
         Column(horizontalAlignment = Alignment.End) {
             // The 12dp-wide pointer is centred on pointerEndOffset, measured from the end edge.
             Canvas(
                 modifier = Modifier
-                    .padding(end = (pointerEndOffset - 6.dp).coerceAtLeast(0.dp))
+                    .padding(end = pointerEndPadding)
                     .size(width = 12.dp, height = 6.dp)
             ) {
                 val pointer = Path().apply {
                     // The apex sits at the top centre and the base runs along the bottom edge, so
-                    // the triangle points up, away from the bubble.
-                    moveTo(size.width / 2f, 0f)
+                    // the triangle points up, away from the bubble. The path stays open, so the
+                    // stroke leaves out the base while the fill still covers the whole triangle.
+                    moveTo(0f, size.height)
+                    lineTo(size.width / 2f, 0f)
                     lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
-                    close()
                 }
                 // The fill is drawn before the 1dp stroke so the outline stays visible on top of
                 // it.
@@ -70,6 +75,27 @@
                     .widthIn(max = 240.dp)
                     .clip(shape)
                     .background(backgroundColor)
+                    // The border is left out where the pointer joins the bubble. The gap stops 1dp
+                    // short of each base corner so the border still meets the pointer's outline,
+                    // and it is 2dp deep because the border rounds 1dp up to whole pixels.
+                    .drawWithContent {
+                        val gapEnd = (pointerEndPadding + 1.dp).toPx()
+                        val gapWidth = 10.dp.toPx()
+                        val gapLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                            size.width - gapEnd - gapWidth
+                        } else {
+                            gapEnd
+                        }
+                        clipRect(
+                            left = gapLeft,
+                            top = 0f,
+                            right = gapLeft + gapWidth,
+                            bottom = 2.dp.toPx(),
+                            clipOp = ClipOp.Difference
+                        ) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
                     .border(1.dp, borderColor, shape)
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 color = textColor,
